A dispatcher can be built with a target that does not belong to its kind, and nothing complains until a value is accepted. The failure is then a bare ClassCastException, far from the code that paired the two wrongly. We want a mismatched pair to be rejected when the dispatcher is constructed, with an IllegalArgumentException that names the kind, the type it needs and the type it got. Every kind must be covered, including those that fall to the default branch. Correct pairs and null targets must construct as they do today.

The constructor takes an Object and an int and stores both without comparing them. The relation between the two exists only in the casts of accept, where each kind casts the target to the one type it expects. The file comment says openly that whoever builds an instance must pair each kind with a matching target type. That is a rule kept by convention, in a class whose whole job is to hold such pairs.

The consequence is a matter of timing. A wrong pair is created quietly, handed on as a plain Consumer, and breaks only when someone calls accept. By then the stack trace shows the caller of accept, and the line that chose the wrong number or the wrong object is probably no longer on it. If accept is never reached for that instance, the mistake stays hidden altogether.

Kind 6 shows how easy the slip is. It casts the target to Long before calling applyProductCacheTtlMillis. Someone who writes new ListenerDispatcher(5000, 6) passes an int literal, which is boxed to Integer because the parameter is an Object. Today that constructs without trouble, and accept then throws ClassCastException on the cast to Long. With 5000L in place of 5000 the box is a Long and everything works, so one missing letter decides it and the compiler cannot help.

Under the new lines the same call fails in the constructor. The required type for kind 6 is Long, an Integer is not an instance of it, and the message reads "Kind 6 needs a target of type java.lang.Long, got java.lang.Integer". With 5000L the check passes, the two fields are assigned exactly as before, and accept casts and forwards the value as it does now. The error now points at the line that has to be corrected.

Kind 17 is the second good example, because its roles are the reverse of what one might assume. The captured target is the CustomTabsNavigationEvent and the accepted value is the listener. Somebody who captures the listener instead gets a usable-looking object today, and a cast failure only once an event is handed to accept. With the check in place, a listener that is not itself a navigation event is refused straight away, and the message names both types.

I considered giving each kind its own typed creation method, so that the compiler would enforce the pairing. That is stronger on paper, but it protects only code that moves over to it. The public constructor has to stay for whoever uses it now, and it would remain as permissive as before. Checking inside the constructor covers every way of building an instance at once, and no construction site has to be rewritten.

Another option is to catch the ClassCastException in accept and rethrow it with a better text. That would improve the wording and leave the timing wrong. It would also risk catching a cast failure raised somewhere inside the method being called, and blaming the target for it. The information needed to judge the pair is already complete at construction, so that is the right moment to judge it.

So I put the pairing into one private static method, requiredTargetType, which maps a kind to a Class, and let the constructor ask isInstance. For a target that is not null, isInstance gives the same answer as a cast to that class, so interfaces and subclasses are treated just as the casts treat them. A LinkedHashMap for kind 18 still passes, for instance, since it is a HashMap. Nothing that would survive its cast can be turned away.

Null needs a deliberate decision. A cast lets null through, so a null setting can currently travel all the way into one of the static apply methods, and whether some of those accept it as "not set" still has to be checked there. isInstance returns false for null, so without care the check would start refusing those instances. I therefore skip it when the target is null. Kind 0 and the default branch call an instance method on the target, so null still fails there on accept, and I leave that alone.

The default branch deserves the same care. accept treats every number it does not list as a request for a PrivonorEventManager, so kind 29 and kind 40 behave alike. requiredTargetType ends in a default that returns PrivonorEventManager, which keeps that meaning. Refusing unknown numbers would be a separate decision, and it could break an instance that works today. A mistyped number is nevertheless caught in most cases now, because the target it comes with is unlikely to be an event manager.

The price of this design is a second switch that has to agree with the first. I accept it, since a new kind is added in this same class, and I say so in the file comment and again beside the default branch. Forgetting the second entry for a new kind does not pass silently either: its target would be measured against PrivonorEventManager and refused the first time one is built, unless it happens to be null.

The check covers the target only. The argument of accept is unknown at construction, so a wrong argument still ends in ClassCastException at its cast, and I make the comments at kinds 0 and 17 say which side is checked where. The comment at kind 6 also gains the warning about int, as that is the trap a reader is most likely to meet. The public fields, the constructor signature and the order of its parameters all stay.

One difference is visible to callers beyond the earlier failure. An instance with a mismatched target that is built but never used goes unnoticed today, and it will now throw IllegalArgumentException when it is built. That is the intended result, but the places that construct dispatchers still have to be checked for such a dormant pair. Code that catches ClassCastException around accept for this purpose would no longer see it, though I think such code is improbable.

A test should pin kind 6 from both sides: an Integer target throws from the constructor with the kind and both type names in the message, and a Long target constructs and keeps its value in the target field. It should also show that a null target is accepted for kind 6, that a HashMap and a LinkedHashMap both construct with kind 18, and that a String is refused for kind 18 and for a number above 28. Ideally it walks all listed kinds with a plain new Object(), expecting a refusal each time, so that no entry of the mapping is left out.

@@ -3,8 +3,9 @@
  * captured at construction. Most kinds pass a configuration value held in the target, together
  * with a ProxyState received as the argument, to a static apply method. A few kinds reverse the
  * roles or call an instance method on the target, such as applyQueuedJwt or consumeDeferred. The
- * target is held as Object and cast per kind, so whoever builds an instance must pair each kind
- * with a matching target type.
+ * target is held as Object and cast per kind, so the constructor refuses a non-null target whose
+ * type does not match the kind. The switch in accept() and the one in requiredTargetType() must
+ * list the same pairs; a new kind needs an entry in both.
  */
 package com.privonor.android.mobile;
 
@@ -15,10 +16,11 @@
 
 public final class ListenerDispatcher implements Consumer {
 
-    // Selects which call accept() makes.
+    // Selects which call accept() makes, and with it the type the target must have.
     public final int kind;
     /**
-     * The target is declared as Object because its type depends on kind. It is an
+     * The target is declared as Object because its type depends on kind. The constructor checks it
+     * against requiredTargetType(), which holds this same list as code. Unless null, it is an
      * AuthenticatorPrivonorWithJWT for 0, a ConsumeResponseListener for 1, a
      * ProductDetailsConsumer for 2, a configuration value for 3 to 16 and 19 to 28, a
      * CustomTabsNavigationEvent for 17, a HashMap for 18, and a PrivonorEventManager for the
@@ -26,7 +28,16 @@
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if the target is not of the type that the kind calls for. A
+     * null target is let through, because the casts in accept() let null through as well.
+     */
     public ListenerDispatcher(Object target, int kind) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -34,8 +45,8 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            // Kind 0 calls an instance method on the target, so the target must be an
-            // AuthenticatorPrivonorWithJWT and the argument a JWT.
+            // Kind 0 calls an instance method on the target, whose type the constructor has
+            // checked. The argument must be a JWT, which only the cast here checks.
             case 0:
                 ((AuthenticatorPrivonorWithJWT) this.target).applyQueuedJwt((JWT) obj);
                 return;
@@ -57,8 +68,8 @@
                 ConfigWithoutIntegration.Common.applyLocaleOverride((LocaleInfo) this.target, (ConfigWithoutIntegration.Common.ProxyState) obj);
                 return;
             case 6:
-                // The target is cast to Long, so a primitive long given to the constructor arrives
-                // here autoboxed.
+                // The target must be a Long. A primitive long given to the constructor is autoboxed
+                // to one, but an int becomes an Integer, which the constructor refuses.
                 ConfigWithoutIntegration.Common.applyProductCacheTtlMillis((Long) this.target, (ConfigWithoutIntegration.Common.ProxyState) obj);
                 return;
             case 7:
@@ -96,7 +107,8 @@
                 return;
             case 17:
                 // Kind 17 reverses the roles: the fixed target is the navigation event, and the
-                // accepted value is the listener passed along with it.
+                // accepted value is the listener passed along with it. The constructor checks the
+                // event; the listener is checked only by the cast here.
                 CustomTabsBinding.notifyNavigationListener((CustomTabsNavigationEvent) this.target, (CustomTabsBinding.INavigationEventListener) obj);
                 return;
             case 18:
@@ -140,8 +152,78 @@
                 StoreApi.PaymentOptions.Ui.applyMobileHeader((StoreApi.PaymentOptions.MobileHeader) this.target, (StoreApi.PaymentOptions.Ui.ProxyState) obj);
                 return;
             default:
+                // Every kind not listed above lands here; requiredTargetType() has the same default.
                 ((PrivonorEventManager) this.target).consumeDeferred((PrivonorEvent) obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the type to which accept() casts the target for the given kind. Keep the entries in
+     * step with the casts there.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AuthenticatorPrivonorWithJWT.class;
+            case 1:
+                return ConsumeResponseListener.class;
+            case 2:
+                return ProductDetailsConsumer.class;
+            case 3:
+                return RetryPolicies.class;
+            case 4:
+                return LogLevel.class;
+            case 5:
+                return LocaleInfo.class;
+            case 6:
+                return Long.class;
+            case 7:
+                return Uri.class;
+            case 8:
+                return ConfigWithoutIntegration.Payments.DomainOverrideConfig.class;
+            case 9:
+                return ConfigWithoutIntegration.Payments.Activity.class;
+            case 10:
+                return ConfigWithoutIntegration.Payments.Theme.class;
+            case 11:
+                return ConfigWithoutIntegration.Payments.CloseButton.class;
+            case 12:
+                return ConfigWithoutIntegration.Payments.EventListeners.class;
+            case 13:
+                return ConfigWithoutIntegration.Payments.EventListeners.ICancelledListener.class;
+            case 14:
+                return ConfigWithoutIntegration.Payments.EventListeners.IOpenedListener.class;
+            case 15:
+                return ConfigWithoutIntegration.Payments.EventListeners.ILoadedListener.class;
+            case 16:
+                return ConfigWithoutIntegration.Payments.EventListeners.ICompletedListener.class;
+            case 17:
+                return CustomTabsNavigationEvent.class;
+            case 18:
+                return HashMap.class;
+            case 19:
+                return StoreApi.TrackingId.class;
+            case 20:
+                return StoreApi.PaymentOptions.ProjectSettings.class;
+            case 21:
+                return StoreApi.InstallSource.class;
+            case 22:
+                return StoreApi.PaymentOptions.Ui.class;
+            case 23:
+                return StoreApi.Solution.class;
+            case 24:
+                return StoreApi.PaymentOptions.SdkTokenSettings.class;
+            case 25:
+                return StoreApi.PaymentOptions.RedirectPolicy.class;
+            case 26:
+                return StoreApi.BrowserType.class;
+            case 27:
+                return StoreApi.PaymentOptions.DesktopHeader.class;
+            case 28:
+                return StoreApi.PaymentOptions.MobileHeader.class;
+            default:
+                return PrivonorEventManager.class;
         }
     }
 }
